Items added to the feed always land at the end of the list. If a loading-more row is showing, a new page appears below it, and a header that arrives after the listings ends up underneath them. The only way round this is to remove the later rows and add them back. Callers should be able to place additions directly above the first row of a given view type, both through the general update call and through a simple add-style helper. If no such row remains, additions go to the end. Existing calls must give the same list as today.

Every add, remove and clear helper goes through update, which computes items - remove + sanitizeAdditions(add). The removals happen first, and whatever survives deduplication is then joined to the end. Both add helpers only forward to update, so they inherit the same placement. Nothing in the signature lets a caller say where the new rows belong, yet the order matters in a list that mixes listings, headers and loading rows.

Take items equal to [A, B, LoadingMore], where A and B are listings, and a new listing C that is not a duplicate. Today update(add = listOf(C)) gives [A, B, LoadingMore, C], so the loading row sits in the middle of the results. A caller can remove LoadingMore in the same call and add it again after C, but then it has to know about a row that has nothing to do with the page it is adding. Headers have the same problem: adding a CitiesHeader to [A, B] gives [A, B, CitiesHeader]. BaseFeedFragment gives a header position the full span count, so that header becomes a full-width row below the listings it should introduce.

I want the caller to name a view type and have the additions go directly above the first item of that type. An integer index is the obvious alternative, but it suits this adapter badly. The list is diffed against the shown list off the main thread, so a position taken from the screen may not match items at the moment of the call. A removal in the same update would also shift the index. FeedItem.ViewType is already the vocabulary that removeType uses to address groups of rows, so callers do not have to learn a new concept.

The new parameter of update is called before. It comes last and defaults to null, so Kotlin calls that pass only add and remove still compile. With null, the insertion index is the size of the remaining list. Taking that many elements gives the whole remaining list and dropping that many gives nothing, so the result is the same remaining list followed by the sanitized additions, exactly as now.

With LOADING_MORE as the type, the first example resolves to index 2 in [A, B, LoadingMore]. The result is take(2), then C, then drop(2), which is [A, B, C, LoadingMore]. For the header, naming FEED_LISTABLE gives index 0 in [A, B], and the result is [CitiesHeader, A, B]. This relies on each item reporting the matching viewType. That is probably so, since removeType pairs the same types with item classes, but it is worth checking in the item classes.

The lookup has to run on the list after the removals. If LoadingMore is removed in the same call that names its type, the row is gone, no match is found, and the additions go to the end. That is sensible for a last page, because the loading row normally sits at the bottom. I prefer this fallback to an exception, because whether a loading row is present depends on timing that the caller should not have to track. When several items share the type, the first one decides, so the additions stay above the whole run.

Deduplication stays as it is: sanitizeAdditions still receives the same add argument and runs before items is assigned. Only the place of its result changes. Alongside update I add two addBefore helpers, one for several items and one for a single item, mirroring the two forms of add. The class comment describes how update rebuilds the list, so it should mention the placement too.

A test should pin down the order of items right after the call, since reading items does not depend on the background diff. The useful cases are a type that is present once, a type that is present several times, a type that is absent, and a type whose only item is removed in the same update. One more case should call update without the new argument and expect the additions at the end. Passing two additions at once should also confirm that they keep their given order above the matched row.

@@ -3,7 +3,8 @@
  * renderer that builds its own view holder. Assigning items records each item's renderer under its
  * view type, then hands the list to ListAdapter, which diffs it against the shown list off the
  * main thread. The add, remove and clear helpers all go through update, which rebuilds the list
- * from removals plus deduplicated additions. Binding makes the item the layout's viewModel and
+ * from removals plus deduplicated additions, placed at the end or above the first item of a chosen
+ * view type. Binding makes the item the layout's viewModel and
  * subscribes it. Recycling unsubscribes it, and attach and detach keep a list of the holders now
  * on screen.
  */
@@ -108,19 +109,34 @@
         return result
     }
 
+    /**
+     * Additions go directly above the first item of the type [before]. They go to the end if
+     * [before] is null or if no item of that type is left after the removals.
+     */
     fun update(
         add: Iterable<FeedItem> = listOf(),
-        remove: Iterable<FeedItem> = listOf()
+        remove: Iterable<FeedItem> = listOf(),
+        before: FeedItem.ViewType? = null
     ) {
         // Minus drops every element equal to one in remove, including all repeated copies.
-        // Additions are appended at the end.
-        items = items - remove + sanitizeAdditions(add)
+        val remaining = items - remove
+        // Looked up after the removals, so an item removed in this call never decides the place.
+        val index = insertionIndex(remaining, before)
+        items = remaining.take(index) + sanitizeAdditions(add) + remaining.drop(index)
     }
 
     fun add(items: Iterable<FeedItem>) = update(add = items)
 
     fun add(item: FeedItem) = update(add = listOf(item))
     fun remove(item: FeedItem) = update(remove = listOf(item))
+
+    /**
+     * Adds the items, in the order given, above the first item of [type]. Without such an item
+     * they go to the end, as with add.
+     */
+    fun addBefore(type: FeedItem.ViewType, items: Iterable<FeedItem>) = update(add = items, before = type)
+
+    fun addBefore(type: FeedItem.ViewType, item: FeedItem) = update(add = listOf(item), before = type)
 
     fun removeType(type: FeedItem.ViewType) {
         update(remove = when (type) {
@@ -137,6 +153,18 @@
     val loadedListItems: List<Rentable>
         get() = items.filterIsInstance<FeedRentable>().map { it.rentable }
 
+    /**
+     * Index of the first item of the type [before], or the list size if there is none or if
+     * [before] is null.
+     */
+    private fun insertionIndex(list: List<FeedItem>, before: FeedItem.ViewType?): Int {
+        if (before == null) {
+            return list.size
+        }
+        val index = list.indexOfFirst { it.viewType == before }
+        return if (index >= 0) index else list.size
+    }
+
     companion object {
         /**
          * Twenty references to the one LoadingCard object. Calling addLoadingCards twice gives
